Choosing "save to album" on someone else's photo does nothing at all when the image is still loading or failed to load, and says nothing when writing the file fails. The user should always get a message explaining whether the save worked, and why not if it didn't.

Today saveToAlbum runs its whole body inside a check that `bitmap` is not null. `bitmap` is only set in onLoadingComplete, so while the image is still loading, or after onLoadingFailed or onLoadingCancelled, nothing happens. The popup has already been dismissed by then, so the tap gives no feedback and the user is left guessing. The same gap exists when StorageUtils.saveBitmap returns false: only the success toast exists, so a failed write is silent too. For a button whose only job is to save, a silent failure is a bug, not a design choice.

To tell "still loading" apart from "load failed" I want to avoid adding new state, and the file already tracks this through `pbLoading`. onLoadingStarted makes it VISIBLE, and every other outcome of the load sets it to GONE. So when `bitmap` is null, a visible progress bar means the load is still running, and a hidden one means it failed or was cancelled. I could hide the save entry in showMenu until the bitmap arrives. But that would change the popup's layout and label logic for both branches, and the user still wouldn't learn why the option is missing. A toast at the point of the action is simpler and fits how the delete path already reports outcomes. The messages are hardcoded Chinese strings, matching the existing "文件已经保存到" toast, so no new resources are needed.

Two examples. First, the user long-presses while the image is still downloading. Today nothing happens. Afterwards they see "图片正在加载，请稍后再保存". Second, the image loaded but saveBitmap returns false. Today nothing happens. Afterwards they see "保存失败". A successful save still shows "文件已经保存到" plus PicManager.PIC_DIR_PATH, with the same UUID file name.

I also need to fix the comment on the `bitmap` field, which says saveToAlbum does nothing while it is null, and the inline comment saying the toast shows only on success. The delete path and the isMyself branch are untouched. A test should cover the three outcomes: loading, failed load, and a failed versus successful write.

@@ -54,7 +54,8 @@
 
 	private boolean isMyself;
 	/**
-	 * Set only when loading completes; saveToAlbum does nothing while it is null.
+	 * Set only when loading completes; while it is null saveToAlbum only tells the user why it
+	 * cannot save.
 	 */
 	private Bitmap bitmap = null;
 
@@ -219,12 +220,22 @@
 	}
 
 	private void saveToAlbum() {
-		if(bitmap != null) {
-			// A random UUID file name keeps saves from overwriting each other; the toast shows
-			// only when saveBitmap returns true.
-			if (StorageUtils.saveBitmap(getActivity(), bitmap, UUID.randomUUID().toString() + ".jpg", PicManager.PIC_DIR_PATH)) {
-				CommonMethod.showToast("文件已经保存到" + PicManager.PIC_DIR_PATH);
-			}
+		if (bitmap == null) {
+			// Nothing to save yet: the progress bar stays visible while the load runs and is
+			// hidden once it has failed or been cancelled.
+			if (pbLoading.getVisibility() == View.VISIBLE) {
+				CommonMethod.showToast("图片正在加载，请稍后再保存");
+			} else {
+				CommonMethod.showToast("图片加载失败，无法保存");
+			}
+			return;
+		}
+		// A random UUID file name keeps saves from overwriting each other; a false result from
+		// saveBitmap gets its own failure toast.
+		if (StorageUtils.saveBitmap(getActivity(), bitmap, UUID.randomUUID().toString() + ".jpg", PicManager.PIC_DIR_PATH)) {
+			CommonMethod.showToast("文件已经保存到" + PicManager.PIC_DIR_PATH);
+		} else {
+			CommonMethod.showToast("保存失败");
 		}
 	}
 
